The read-only work-order form draws every field it is given, even when the order has nothing stored for it. Forms with many optional fields then show long runs of blank rows, and the few filled values are hard to find. Callers should be able to ask for a compact view that leaves out fields with no stored value. They would do this through an optional boolean intent extra named hideEmpty. When the extra is absent or false, the screen must look exactly as it does today, so existing launches keep showing every field.

Today `createLayout` walks `listmap` in order and switches on each field's `columnType`. Every drawing case adds a `Divder` to `linearLayout` and then a custom widget, except that a dropdown skips the `Divder` while `num` is 0. It reads the stored value with `infomap.get` on the field's `columnName`, and nothing in the loop asks whether that value exists. A null text value still becomes a `Text_custom` row. A null checkbox value is normalised to "0" and drawn as unchecked. A null or empty rating becomes "0" and gets a full star row. Nothing lets a caller ask for a view limited to what was actually filled in.

I want an opt-in switch. Both launching adapters build a plain `Intent` for this activity. An intent extra is therefore the natural channel: the activity already takes `listmap` and `infomap` from extras. I read it in `onCreate` with `getBooleanExtra` and a default of false, so an intent that never mentions it behaves as it does now. I expose the key as a public constant, `EXTRA_HIDE_EMPTY`, with the value "hideEmpty", so callers do not have to repeat the literal. I store the flag in a private field next to `listmap` and `infomap`.

The check itself belongs before the `switch`, not inside each case. There are about ten drawing cases, and all but the attachment case already repeat the same title, name and required boilerplate. Adding a guard to every one of them would multiply that duplication, and a type added later could easily miss it. A single helper, called right after `map` is taken from `listmap`, decides once per field, and the loop simply `continue`s past a hidden field. Skipping before the `switch` also means a hidden field never adds its `Divder`. That matters, because a divider drawn for a field that then draws nothing would leave a stray line.

"Empty" has to be defined carefully. I treat a stored value as empty when it is null or only whitespace. I do not try to decide that "0", "[]" or "flase" mean empty. For a checkbox those are real answers ("unchecked"), and for an attachment "[]" might mean something I have not verified. Those stay visible. A rating stored as "" is already rendered as zero stars, but under the new option it counts as nothing stored and is hidden. That seems like the right reading of "no stored value".

Two kinds of field need special handling in the helper. `正则表达式` fields draw nothing yet still run `num++`, and `num` decides whether a dropdown gets its leading divider. If I skipped them, a form like [regex, dropdown] would change its divider layout even though no visible field was hidden. So the helper never hides a regex field. The second kind is a field with no `columnType` at all. Today the switch on a null String throws, and I do not want the new option to quietly change that. The helper returns false for a null type and leaves the field to the switch as before. Types that reach `default` draw nothing and are not counted, so hiding them or not makes no difference.

The interaction with `num` is the subtle part, so I walk through an example. Take the fields [文本 with a null stored value, 下拉列表 with a stored key]. Without the flag, the text case adds a divider and an empty `Text_custom` and sets `num` to 1. The dropdown then sees `num != 0` and adds its own divider, giving two dividers and two rows. With hideEmpty true, the text field is skipped before the switch, so `num` is still 0 when the dropdown arrives. The dropdown gets no leading divider, exactly as if it were the first field, which is what a compact form should look like. The comment above `num` currently says the divider is skipped only when no field has been counted yet. I extend it to say that hidden fields are not counted, so the comment stays true.

A second example is [评星 with stored "4", 复选框 with a null value] and the flag on. The rating is drawn as before. The checkbox is skipped instead of being normalised to "0" and shown unchecked. Without the flag, the checkbox still appears unchecked, which is unchanged.

The helper reads `infomap` directly. That is only reached when the flag is true, and every drawing case already reads `infomap` itself. So a missing `infomap` extra fails no differently than it does now for any form that has a drawing field. With the flag off, the helper returns false immediately and touches nothing, which keeps the default path identical.

I also update the class header comment to mention the optional extra, and I give the new constant and the helper short doc comments. Those explain why regex fields and untyped fields are exempt. The case comments for checkbox and rating still describe what happens when those fields are drawn, and they remain accurate.

A test should pin down a few cases. With the extra absent, the view count matches today's for a mixed form. With it on, a field whose value is null or "   " produces no divider and no widget. A checkbox stored as "0" or "[]" is still shown. A regex field before a dropdown still gives that dropdown its divider. A dropdown that follows only hidden fields gets no leading divider.

@@ -4,6 +4,8 @@
  * data. It also supplies infomap, the stored values keyed by columnName. createLayout walks the
  * fields in order and, for each known type, builds a Divder and a custom field widget on
  * linearLayout, filled from infomap. ButterKnife binds the views, and goback closes the screen.
+ * When the optional boolean extra hideEmpty is true, fields whose stored value is null or blank
+ * are left out of the form entirely, with no divider and no widget.
  */
 package com.example.administrator.bangya.workorder;
 
@@ -67,6 +69,13 @@
      */
     public List<Map<String, String>> listmap = new ArrayList<>();//包含数据信息
     public Map<String, String> infomap = new HashMap<>();//包含数据信息
+    /**
+     * Intent extra key for an optional boolean. When true, fields with nothing stored are left out
+     * of the form instead of being drawn empty. Absent means false, so existing launches still show
+     * every field.
+     */
+    public static final String EXTRA_HIDE_EMPTY = "hideEmpty";
+    private boolean hideEmpty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +92,7 @@
         ActivityColleror2.addActivitymain(this);
         listmap= (List<Map<String, String>>) getIntent().getSerializableExtra("listmap");
         infomap= (Map<String, String>) getIntent().getSerializableExtra("infomap");
+        hideEmpty = getIntent().getBooleanExtra(EXTRA_HIDE_EMPTY, false);
         createLayout();
     }
 
@@ -103,10 +113,15 @@
         // Only the dropdown case reads num; its divider is skipped only when no field has been
         // counted yet. For example, [dropdown, text] gives no divider before the dropdown and one
         // before the text, while in [regex, dropdown] the regex field is counted though it draws
-        // nothing, so the dropdown gets a divider.
+        // nothing, so the dropdown gets a divider. Fields hidden because hideEmpty is on are never
+        // counted, so a dropdown that follows only hidden fields gets no divider either.
         int num = 0;//已处理的字段数，为0时下拉列表前不加divder
         for (int i = 0; i < listmap.size(); i++) {
             Map<String, String> map = listmap.get(i);
+            // With hideEmpty on, a field with no stored value draws nothing and is not counted.
+            if (isHiddenEmpty(map)) {
+                continue;
+            }
             String readOnly = map.get("readOnly");
             // Switching on a null String throws NullPointerException, so every field map needs
             // columnType; unknown types fall to default.
@@ -397,5 +412,24 @@
         }
     }
 
+    /**
+     * Tells whether a field should be left out because hideEmpty is on and nothing is stored for
+     * it. A value counts as empty when it is null or only whitespace; values such as "0" or "[]"
+     * are real answers and stay visible. Regular-expression fields are never hidden here, since
+     * they draw nothing and still take part in the num count, and a field without columnType is
+     * left to the switch as before.
+     */
+    private boolean isHiddenEmpty(Map<String, String> field) {
+        if (!hideEmpty) {
+            return false;
+        }
+        String type = field.get("columnType");
+        if (type == null || type.equals("正则表达式")) {
+            return false;
+        }
+        String value = infomap.get(field.get("columnName"));
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
